The round button on the navigation screen does nothing when tapped. Drivers who listen to music, take calls or simply know the route have no way to silence the spoken turn instructions short of leaving the screen. I want that button to switch voice guidance off and on. While it is off, the instruction card and its arrow should keep updating exactly as now; only the speech stops, including anything already queued. The button should show clearly whether voice is on, a short message should confirm each switch, and the choice should survive rotating the phone.

Today the floating action button in onCreate gets a click listener with an empty body, so a tap has no effect. Voice output happens in routeTextEngine: for each route slot it converts the step's HTML instructions, puts them on routeText, calls navigationSpeech.speak with QUEUE_ADD and then picks the arrow through routeIconEngine. The engine is only checked for null there, so whenever an instruction changes and an engine exists it is spoken. There is no setting anywhere that separates showing an instruction from speaking it.

The need follows from that. A driver on a long trip hears every step announced through the phone speaker, and the only ways to stop it are backing out, which ends navigation, or muting the whole phone, which also silences calls and alerts. The empty listener on an already visible button is the obvious place for a voice toggle, so no layout change is needed.

I will keep a boolean field, voiceGuidanceEnabled, starting at true so the default behaviour stays exactly what it is now. The button flips it. Because both route branches of routeTextEngine contain an identical speak call, I move that call into one small method, speakInstruction, which returns early when the flag is off. Both branches then call it in the spot where speak stood, so text, speech order and icon choice stay in the same sequence. The comment about QUEUE_ADD and converting HTML to plain words moves with the call into the new method, since it describes that call.

I considered skipping routeTextEngine entirely while muted, but that would also freeze routeText and routeIcon, and the task wants the card to keep working. I also considered shutting down the TextToSpeech engine on mute and rebuilding it on unmute, but onResume and onPause already own the engine's life cycle, and creating an engine on each tap would be slow and would fight with that pairing. A plain flag read at speak time is the least intrusive choice.

Muting has to silence what is already playing. Since speech uses QUEUE_ADD, several instructions can be waiting, so when the flag turns off the listener calls navigationSpeech.stop(). The engine can be null before the first onResume, so that call is guarded the same way onBackPressed guards its stop. Turning voice back on does not replay the current step; the next instruction that reaches speakInstruction is spoken as usual. I think that is right, because replaying an instruction the driver may already have passed would be confusing.

For feedback I dim the button to half opacity while muted and restore full opacity when voice is on, and I show a short Toast, "Voice guidance on" or "Voice guidance muted". I avoid a new icon because I cannot be sure a matching drawable exists, and the alpha change works with whatever icon the button carries. The messages are inline strings, as calculatingReroute already does with its rerouting text; moving them into resources can come later together with that one.

Persistence matters because rotation recreates the activity and the field would fall back to true, which would surprise a driver who muted on purpose. I override onSaveInstanceState to store the flag under a private key constant, and onCreate reads it back from savedInstanceState before the button's alpha is set, defaulting to true when the bundle is null or lacks the key. The field survives onPause and onResume on its own, since those only replace navigationSpeech and never touch the flag, so switching apps and returning keeps the setting. The map view already gets the same bundle in onCreate; an extra boolean entry under our own key does not disturb it.

Nothing outside this screen changes. Callers that open the activity with a plain Intent, such as the order alert service and the sender order actions, pass no new extras and get the same start-up as now with voice on. No database write, status change or history call is touched, so the stored order format stays as it is.

Two examples make the difference concrete. The driver is in DRIVER_ORDER_PROCESSING and the step becomes "Turn <b>left</b>". Under the present lines the card shows "Turn left", the engine speaks it, and the back arrow is chosen. With voice on, the new lines give exactly that. After one tap on the button the button fades to half opacity, "Voice guidance muted" appears, any queued speech stops, and the same step shows "Turn left" with the back arrow but nothing is spoken. In the second case the driver mutes, rotates the phone, and the next step in DRIVER_EN_ROUTE is "Head <b>north</b>": the restored flag is false, so the card shows the text with the upward arrow, the button is still dim, and nothing is spoken.

A test should pin down that the flag starts true, that one tap makes it false, lowers the alpha to 0.5 and stops the engine, and that a second tap restores both. It should check that routeTextEngine with the flag off still sets routeText and the icon but never reaches speak, and that with the flag on speak is reached once per new instruction. Finally, a recreation test should save the state with the flag false and confirm that onCreate restores it as false and dims the button.

@@ -136,6 +136,12 @@
      */
     private Boolean routeDisplayed = false;
     private String oldRouteText = "";
+    /**
+     * True while route instructions are spoken aloud; the floating button switches it. The
+     * instruction card keeps updating either way.
+     */
+    private boolean voiceGuidanceEnabled = true;
+    private static final String STATE_VOICE_GUIDANCE = "voiceGuidanceEnabled";
 
     /**
      * OnCreate(): Overrides method from activity
@@ -228,8 +234,20 @@
             }
         });
 
+        // The button toggles spoken instructions; the choice survives recreation through the saved
+        // instance state and defaults to on.
+        if (savedInstanceState != null)
+            voiceGuidanceEnabled = savedInstanceState.getBoolean(STATE_VOICE_GUIDANCE, true);
         FloatingActionButton fab = findViewById(R.id.fab);
+        // A dimmed button means voice guidance is muted.
+        fab.setAlpha(voiceGuidanceEnabled ? 1f : 0.5f);
         fab.setOnClickListener(view -> {
+            voiceGuidanceEnabled = !voiceGuidanceEnabled;
+            fab.setAlpha(voiceGuidanceEnabled ? 1f : 0.5f);
+            // Muting also drops any instructions still queued on the engine.
+            if (!voiceGuidanceEnabled && navigationSpeech != null)
+                navigationSpeech.stop();
+            Toast.makeText(context, voiceGuidanceEnabled ? "Voice guidance on" : "Voice guidance muted", Toast.LENGTH_SHORT).show();
         });
 
         destinationCard = findViewById(R.id.destination_reached_card);
@@ -572,9 +590,9 @@
                             if (!oldRouteText.equals(htmlInstructions)) {
                                 routeText.setText(Html.fromHtml(htmlInstructions));
 
-                                // QUEUE_ADD lets earlier instructions finish first; converting the
-                                // HTML to a string gives the engine plain words without tags.
-                                navigationSpeech.speak(Html.fromHtml(htmlInstructions).toString(), TextToSpeech.QUEUE_ADD, null);
+                                // Spoken only while voice guidance is on; the text above is
+                                // shown either way.
+                                speakInstruction(htmlInstructions);
 
                                 // The icon comes from the first match among east/right, west/left,
                                 // north/straight and south/back, tested in that order and
@@ -597,7 +615,7 @@
                             if (!oldRouteText.equals(htmlInstructions)) {
                                 routeText.setText(Html.fromHtml(htmlInstructions));
 
-                                navigationSpeech.speak(Html.fromHtml(htmlInstructions).toString(), TextToSpeech.QUEUE_ADD, null);
+                                speakInstruction(htmlInstructions);
 
                                 routeIconEngine(htmlInstructions);
                             }
@@ -616,6 +634,16 @@
         routeText.setText("Rerouting! Please wait for calculation...");
         routeIcon.setImageResource(R.drawable.ic_refresh_white_48dp);
         routeLayout.setBackgroundColor(getResources().getColor(R.color.contentItem));
+    }
+
+    //Method to speak a route instruction when voice guidance is on
+    private void speakInstruction(String htmlInstructions) {
+        // Callers only reach this with a live engine; muting skips the speech alone.
+        if (!voiceGuidanceEnabled)
+            return;
+        // QUEUE_ADD lets earlier instructions finish first; converting the HTML to a string gives
+        // the engine plain words without tags.
+        navigationSpeech.speak(Html.fromHtml(htmlInstructions).toString(), TextToSpeech.QUEUE_ADD, null);
     }
 
     //Method for the route icon per route step
@@ -704,6 +732,13 @@
         navigationMapView.onDestroy();
         if (navigationSpeech != null)
             navigationSpeech.stop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the voice guidance choice across rotation; onCreate reads it back.
+        outState.putBoolean(STATE_VOICE_GUIDANCE, voiceGuidanceEnabled);
     }
 
     @Override
